The logo only looks right at its default text size and with the system font scale at 1. With a larger font setting the wordmark grows while the orange badge, the gap and the dot stay put, so the text can outgrow the badge. With another text size, the corners, spacing and dot don't follow, although the file's header says every logo size does. The logo should keep the same proportions at any text size and font scale. At the default size and normal font scale it must look as it does today, and existing calls must keep working.

SelnorioLogo mixes two kinds of measurement. The wordmark is set with textSize.sp, which follows the user's font scale, while the badge, icon, gap and dot are all in dp, which does not. The same integer therefore means two different things as soon as the font scale is not 1, and the parts of the logo drift apart for precisely those users who asked for bigger text.

There is a second drift that needs no accessibility setting. The badge is textSize plus a constant 8, its corner radius is always 7.dp, the gap is always 8.dp, the dot is always 6.dp with a 3.dp start offset, and letter spacing is always 1.sp. Only the icon and the dot's top offset are really proportional to textSize, and the latter uses integer division, so an odd size loses half a dp. The header comment claims that every logo size is derived from textSize, which these constants contradict.

Two inputs show it. With textSize 44 at font scale 1, the present lines give a 52.dp badge with 7.dp corners, an 8.dp gap and a 6.dp dot, so the doubled logo has a cramped badge and a dot that looks half as big as it should. With textSize 22 at a linear font scale of 1.5, the text occupies the equivalent of 33.dp while the badge stays at 30.dp, so the font size alone exceeds the square beside it.

I want one reference for everything. The wordmark is the part that has to respect the font scale, so I convert textSize.sp to dp through LocalDensity and call that wordmarkSize. Dividing it by the base size of 22 gives a unit that equals 1.dp at the default size and normal scale. The existing numbers then become multiples of that unit: 30 for the badge, 7 for the corners, 8 for the gap, 3 and 6 for the dot. The icon takes wordmarkSize itself, and the dot's top offset is half of it, now without truncation.

Under the new lines, textSize 44 at scale 1 gives a unit of 2.dp, hence a 60.dp badge, 14.dp corners, a 16.dp gap and a 12.dp dot, which is exactly the default logo doubled. The font scale 1.5 case gives a unit of 1.5.dp, a 45.dp badge and a 33.dp icon next to text of the same 33.dp. At 22 and scale 1 the results are 30, 22, 7, 8, 11, 3 and 6, the same as today.

The opposite approach would be to draw the wordmark in dp-equivalent units so that it ignores the font scale. That would also hold the proportions, but it takes away enlargement that the text gives users now, so I prefer to let the rest grow. It also matters that I convert the whole text size and not 1.sp: newer Android versions can scale fonts non-linearly, with small sizes enlarged more than big ones, and a unit taken from 1.sp would then disagree with the text. For the same reason letter spacing becomes an em value of one twenty-second, which is relative to the actual font size and equals 1.sp at the default.

Callers notice two things. A call with a non-default textSize gets a differently sized badge, gap and dot: bigger above 22, smaller below it. And with an enlarged font the whole logo takes more room, so a tight header row should probably be checked on a narrow screen. The signature and its default of 22 stay, so every existing call compiles. No dp literal remains in the logo, so the dp import gives way to em, and the header comment has to say what is now true.

A test should pin the ratios and not only one size. Composing the logo under a supplied Density with font scale 1 and then 1.5, and at textSize 22 and 44, the badge should measure 30, 45 and 60.dp for the respective cases, within pixel rounding. An odd size such as 15 is worth including, because the dot's top offset should be 7.5.dp there where integer division gives 7.

@@ -2,7 +2,8 @@
  * Defines a fixed dark palette, maps most of it into a Material 3 dark colour scheme that
  * SelnorioTheme applies, and draws the app's logo row. SelnorioLogo reads the palette constants
  * directly rather than through MaterialTheme, so its colours stay the same even outside
- * SelnorioTheme. Every logo size is derived from the single textSize parameter.
+ * SelnorioTheme. The logo has one fixed set of proportions: every size in it follows the textSize
+ * parameter and the user's font scale together.
  */
 package id.selnorio.app.ui
 
@@ -26,8 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
@@ -70,8 +72,22 @@
     MaterialTheme(colorScheme = SelnorioScheme, content = content)
 }
 
+/**
+ * Text size at which the logo's dimensions are specified. The multiples of `unit` in
+ * SelnorioLogo are dp values at this size and a font scale of 1.
+ */
+private const val LogoBaseTextSize = 22f
+
+/**
+ * Draws the badge, wordmark and dot as one piece. [textSize] is the wordmark size in sp; the
+ * other parts scale with it, so the proportions hold at any size and any font scale.
+ */
 @Composable
 fun SelnorioLogo(modifier: Modifier = Modifier, textSize: Int = 22) {
+    // The wordmark is drawn in sp, so take its size in dp and derive everything else from that.
+    // The full text size is converted, not 1.sp, because font scaling can be non-linear.
+    val wordmarkSize = with(LocalDensity.current) { textSize.sp.toDp() }
+    val unit = wordmarkSize / LogoBaseTextSize
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -79,25 +95,26 @@
     ) {
         // Play icon in orange square
         Box(
-            modifier = Modifier.size((textSize + 8).dp).clip(RoundedCornerShape(7.dp))
+            modifier = Modifier.size(unit * 30).clip(RoundedCornerShape(unit * 7))
                 .background(SelnorioAccent),
             contentAlignment = Alignment.Center,
         ) {
             // A null content description leaves the icon unlabelled for accessibility services.
             Icon(Icons.Filled.PlayArrow, null,
-                modifier = Modifier.size(textSize.dp),
+                modifier = Modifier.size(wordmarkSize),
                 tint = Color.White)
         }
-        Spacer(Modifier.width(8.dp))
+        Spacer(Modifier.width(unit * 8))
         Text(
             "SELNORIO",
             color = SelnorioText,
             fontSize = textSize.sp,
             fontWeight = FontWeight.ExtraBold,
-            letterSpacing = 1.sp,
+            // Relative to the font size; equals 1.sp at LogoBaseTextSize.
+            letterSpacing = (1 / LogoBaseTextSize).em,
         )
         // tiny orange dot after
-        Box(modifier = Modifier.padding(start = 3.dp, top = (textSize/2).dp).size(6.dp)
+        Box(modifier = Modifier.padding(start = unit * 3, top = wordmarkSize / 2).size(unit * 6)
             .clip(RoundedCornerShape(50)).background(SelnorioAccent))
     }
 }
